Loading the template list from the cloud can leave the shared list wrong. Each page goes straight into it, so when a later page fails, the earlier ones stay behind without the local templates, and a retry lists those templates twice. Clearing the list while pages are still arriving loses some of them, yet success is still reported. A load that fails should leave the shared list as it was. A load that succeeds should put in every template it received, each listed once per template extends id, even if the list was not cleared first.

GetTemplateList asks for one page of 20, flags every returned template as inCloud, appends the page to the shared list and, if getTotalPage is larger than pageNo, calls itself for the next page. Only the last page goes on to the local merge and callBack.onSuccess. The shared list therefore doubles as the working area of an unfinished load, and anyone who calls getList in between reads a half-built result.

The failure path makes that permanent. onFailure forwards the exception and nothing else, and the comment above it says outright that templates from pages already fetched remain and the local merge does not run. The caller is told the load failed, but the list now holds a fragment of the cloud data with no local-only templates added by that load. SelectTemplateActivity loops over the list and also checks whether its size is 0, so a fragment can pass for a real result there.

Take 45 cloud templates, an empty shared list, and a load from page 1 whose second page fails. Under the present lines the list is left with 20 entries. If the caller tries again without clearing, the retry appends all 45, so the list holds 65 cloud entries and the first 20 templates appear twice. With the new lines the failed attempt leaves 0 entries, because the first page only ever reaches a list private to that attempt, and the retry ends with 45, before any local-only templates are added.

The cause is the addAll into the shared field on every page. I want each load to gather its pages in a list of its own and touch the shared one only when the last page is in. The public method takes a page number and a callback, and that signature has to stay, so the recursion moves into a private method, fetchTemplatePage, that carries the gathered list along. GetTemplateList simply starts it with an empty list.

One alternative is to clear the shared list at the start of each load, or on failure. Clearing at the start still exposes fragments, and clearing on failure throws away a good list that was there before, which is worse than today for someone refreshing. Two loads running at once would also still interleave. Gathering privately avoids all three, and the failure path then needs no cleanup: the gathered list just goes out of use.

Gathering alone does not settle duplicates. The comment on ClearTemplateList admits that skipping it before a new load adds every cloud template a second time. So the templates go in through a small helper, putTemplate, which looks for entries with the same template extends id, removes them and inserts the fresh bean where the first of them stood. With a shared list of A, B and a load returning A, B, C, the present lines give A, B, A, B, C, while the new ones give A, B, C, with A and B being the newly received beans.

I could instead replace the whole shared list with the gathered one. I decide against it because the method accepts a starting page: a load that begins at page 2 adds to what is there today, and replacing would silently drop page 1. Matching by id keeps that usage intact. It also means an entry deleted from the cloud stays listed until someone clears, just as now, so ClearTemplateList keeps a purpose and its comment should say which one. TemplateManagementActivity already calls it, and that keeps working.

The same helper is worth using while gathering, not only at the end. Paging is not a snapshot: if a template is created between two page requests, the page boundary probably shifts and the last template of one page comes back as the first of the next. The present lines would list it twice. With the helper on the gathered list, the later bean takes the earlier one's position and the template appears once.

Clearing during a load is the other silent loss. With the same 45 templates over three pages, if ClearTemplateList runs after the first page has been appended, the present code wipes those 20, appends the remaining 25 and reports success on an incomplete list. Under the new lines the clear only affects the shared list, the gathered pages are untouched, and all 45 go in when page 3 arrives. Two overlapping loads of the same data likewise end with one entry per id, since the second to finish replaces what the first put in.

Some details need care. A template with an empty extends id cannot be matched, so the helper appends it as today; treating all such beans as the same template would lose data. The search runs from the end so that removing by index is safe, and so that the lowest matching index is the one remembered. With no match the remembered position is the list size, which makes the insert a plain append. An existing entry that gets replaced loses its local id and inLocal flag, but the merge against the local directories runs straight afterwards and sets both again on any match.

The shared list must still be changed in place, because callers hold the live list that getList returns. The order of the final step matters too: the cloud templates go in first, then the local merge compares against the shared list, then onSuccess fires. Three comments become false and need rewording along with the code: the overview at the top, the one on the list field, and the one on ClearTemplateList. So does the remark about what a failure leaves behind.

A test should pin down four outcomes with a fake cloud response: a failure on the second page leaves a previously filled list exactly as it was and calls onFailure once; a retry after that gives each template once; a second successful load without clearing does not grow the list; and a clear between pages still ends with every page present. A repeated id across two pages is a useful fifth case. Feeding responses in may need some way to stand in for the SDK singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared template list and a selected template in one process-wide instance, and moves
  * templates between the cloud service, local template files and the current home. GetTemplateList
- * fetches cloud pages of 20 one after another into the shared list, then merges in the templates
- * read from local directories, matching them by template extends id. GetTemplateListLocal instead
+ * gathers cloud pages of 20 one after another, puts them into the shared list once the last page
+ * has arrived, then merges in the templates read from local directories, matching them by template
+ * extends id. A fetch that fails leaves the shared list alone. GetTemplateListLocal instead
  * replaces the list with the local templates. updateTemplateToCloud turns the current home into a
  * TemplateBean, creates a cloud template, saves it locally and uploads its sections in sequence,
  * adding it to the shared list once the last upload succeeds. initTemplateData copies a template's
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Shared template list. GetTemplateList appends cloud pages and local-only templates to it, a
+     * Shared template list. A completed GetTemplateList puts the cloud templates into it, in place
+     * of entries with the same template extends id, and appends local-only templates to it, a
      * fully successful upload appends the new template, and GetTemplateListLocal replaces it with
      * a new list.
      */
@@ -124,8 +126,9 @@
 
     /**
      * Empties the shared list in place, so lists already obtained from getList become empty too.
-     * GetTemplateList only appends, so skipping this before a new fetch adds every cloud template
-     * a second time.
+     * GetTemplateList does not remove entries whose template is gone from the cloud, so skipping
+     * this before a new fetch keeps such entries listed. A fetch already under way is not affected
+     * and still puts in all of its pages.
      */
     public void ClearTemplateList() {
         list.clear();
@@ -137,23 +140,59 @@
      * @param pageNo : 表示页数
      */
     public void GetTemplateList(int pageNo, IDefaultCallBack callBack) {
+        // Every call gathers its pages in a list of its own, so an unfinished or failed fetch
+        // never shows in the shared list.
+        fetchTemplatePage(pageNo, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Puts the template into the target list so that its template extends id occurs only once. It
+     * takes the position of the first entry with the same id, or goes to the end when there is
+     * none. A template without an id cannot be matched and is always appended.
+     */
+    private void putTemplate(List<TemplateBean> target, TemplateBean template) {
+        String extendsId = template.getTemplateExtendsId();
+        if (TextUtils.isEmpty(extendsId)) {
+            target.add(template);
+            return;
+        }
+        int position = target.size();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (extendsId.equals(target.get(i).getTemplateExtendsId())) {
+                target.remove(i);
+                position = i;
+            }
+        }
+        target.add(position, template);
+    }
+
+    /**
+     * Fetches one page into fetched and goes on to the next page. After the last page the gathered
+     * templates are put into the shared list and the local templates are merged in.
+     */
+    private void fetchTemplatePage(int pageNo, List<TemplateBean> fetched, IDefaultCallBack callBack) {
         // Requests page pageNo with 20 templates per page; the same callback travels with every
         // page request.
         HDLLinkPMTemplate.getInstance().GetTemplateList(pageNo, 20, new ITemplateListCallBack() {
             @Override
             public void onSuccess(TemplateListResponseBean templateListResponseBean) {
-                // Every template the cloud returns is flagged inCloud before it is appended, which
-                // the merge below relies on.
+                // Every template the cloud returns is flagged inCloud before it is gathered. A
+                // template that comes back on two pages is kept once.
                 for (TemplateBean t : templateListResponseBean.getList()) {
                     t.setInCloud(true);
+                    putTemplate(fetched, t);
                 }
-                list.addAll(templateListResponseBean.getList());
                 // Pages are fetched one at a time by recursion. With 3 total pages and a first
                 // call for page 1, pages 2 and 3 follow, and only the page-3 response reaches the
-                // merge and onSuccess.
+                // shared list, the merge and onSuccess.
                 if (templateListResponseBean.getTotalPage() > pageNo) {
-                    GetTemplateList(pageNo + 1, callBack);
+                    fetchTemplatePage(pageNo + 1, fetched, callBack);
                 } else {
+                    // The shared list is changed in place, since callers may hold it.
+                    for (TemplateBean t : fetched) {
+                        putTemplate(list, t);
+                    }
                     // Merge step: each local template is compared by template extends id with the
                     // entries in the list. On a match, the list entry takes the local id and is
                     // flagged inLocal, and the local bean is flagged inCloud. Local templates
@@ -176,8 +215,8 @@
                 }
             }
 
-            // A failure on any page goes straight to the caller; templates from pages already
-            // fetched remain in the list, and the local merge does not run.
+            // A failure on any page goes straight to the caller; the pages gathered so far are
+            // dropped, the shared list is not touched, and the local merge does not run.
             @Override
             public void onFailure(HDLException exception) {
                 callBack.onFailure(exception);
